Opening the current patient in the external viewer works only by mouse, through the menu item or the toolbar button. Someone who does this for every study has no keyboard route, and a site has no way to provide one.

Let a site choose a keyboard shortcut for this action through the system property `melvavo.openPatient.shortcut`, written like `ctrl shift I`. With nothing set, everything stays as it is today. When a shortcut is in force, the tooltip should show it. Values that cannot be understood, or that would fire during ordinary typing, should be ignored.

The action is built in `createAction`, and the call to `ActionBuilder.createAction` passes `(Integer) null` and `(KeyStroke) null` between the icon and the `OpenPatientAction`. So the builder already has a place for a key stroke, and this class always leaves it empty. The tooltip is the fixed `tooltip` constant. Nothing here lets a user or a site supply a key, which leaves the menu item and the toolbar button as the two ways to start the action.

The simplest answer would be to hard-code a key stroke in that argument. I don't want to, because I can't tell from this class which combinations the rest of the application or other plugins already claim, and a fixed choice could take over a key somebody relies on. A setting that is empty by default avoids that: an installation that sets nothing keeps a null key stroke and the same tooltip, and a site that wants a shortcut picks one that it knows is free.

For the setting I choose a system property over a new constructor argument. `SoftekIlluminatePlugin` constructs this class with a context and a tool, and that call should keep compiling and behaving as it does. A property also needs no new storage and no change to any saved settings. The cost is that it is a deployment-level switch and not something a user edits in a dialog, which seems acceptable for a first step. It is read while the action is being built, so a new value applies only when the menu item is next constructed, in practice after a restart. The constructor comment should say so.

Parsing needs no code of my own. `KeyStroke.getKeyStroke(String)` understands text such as `ctrl shift I`, and it returns null both for a null argument and for text it can't parse. A missing property and a malformed one therefore end in the same place, which is no shortcut. Key names have to be in upper case, so `ctrl i` is malformed and is ignored. The missing hint in the tooltip is then the visible sign that the value did not take.

Parsing successfully is not enough, though. A value of plain `I` is a valid key stroke, and as a menu accelerator it could fire while someone types a name into a text field, opening the external viewer by surprise. `shift I` has the same problem. So I accept a stroke only if it includes Ctrl, Alt or Meta, or if its key is one of F1 to F12, which produce no text. The `typed a` form is turned away by the same rule, since it carries no such modifier and its key code is undefined. Shift together with a function key stays allowed.

The tooltip should carry the shortcut because the toolbar button otherwise gives no hint that one exists. The header comment says the action is shared by both entries, so putting the text on the action probably reaches both of them without further work. I build it from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which use the platform's own key names, and leave out the joining plus sign when there are no modifiers, so that a bare function key does not read as `+F8`.

Take `ctrl shift I` as the property value. Under the present lines it has no effect: the builder receives a null key stroke and the plain tooltip. Under the new lines the builder receives that key stroke, and on an English desktop that spells out modifier names the tooltip becomes the existing text followed by `(Ctrl+Shift+I)`. With the value `I`, the stroke parses but fails the modifier check, so the builder gets null and the unchanged tooltip, exactly as with no property at all.

Enabling and disabling should need nothing extra. The header says `onActivate` switches both entries together through the one action, and a Swing menu item that is disabled does not respond to its accelerator. What I still have to check is that `ActionBuilder` stores the key stroke as the action's accelerator and that the menu item picks it up from there. The parameter's position and type make that likely.

A test should pin down the default first: with the property unset, no accelerator and the original tooltip. Then `ctrl shift I` should give that accelerator and a tooltip ending with the shortcut, and `F8` should be accepted with no stray plus sign. `I`, `shift I`, an empty string and nonsense text should each behave like the unset case. Since the property is global to the process, the test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Offers one action, OpenPatientAction over the given IlluminateTool, as a menu item and a toolbar
  * button, plus a host and port settings panel for the same tool. The action is built once and
- * shared by both entries, so onActivate enables or disables them together.
+ * shared by both entries, so onActivate enables or disables them together. A site can give the
+ * action a keyboard shortcut through a system property; by default it has none.
  */
 package MelvaVo;
 
@@ -9,6 +10,9 @@
 import GuiUtilities.Util.MinimalMenuInterface;
 
 import com.google.common.collect.ImmutableList;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JToolBar;
@@ -23,11 +27,16 @@
     private static final String tooltip = "View in Softek Illuminate";
     private static final String iconName = "softek_illuminate.png";
 
+    // System property holding the optional shortcut, in the syntax of KeyStroke.getKeyStroke(String),
+    // for example "ctrl shift I".
+    private static final String shortcutProperty = "melvavo.openPatient.shortcut";
+
     private final IlluminateTool illuminateTool;
     private final Action action;
 
     /**
-     * Constructor that creates the relevant action for this menu item.
+     * Constructor that creates the relevant action for this menu item. The keyboard shortcut is read
+     * here, so a changed setting only applies to menu items constructed afterwards.
      */
     public SoftekIlluminateMenuItem(Viewer viewer, IlluminateTool toolFactory)
     {
@@ -39,8 +48,49 @@
 
     private Action createAction()
     {
-        return ActionBuilder.createAction("open-patient", label, tooltip, IconLoader.getIcon(iconName),
-                                          (Integer) null, (KeyStroke) null, new OpenPatientAction(illuminateTool));
+        KeyStroke shortcut = readShortcut();
+        return ActionBuilder.createAction("open-patient", label, describe(shortcut), IconLoader.getIcon(iconName),
+                                          (Integer) null, shortcut, new OpenPatientAction(illuminateTool));
+    }
+
+    /**
+     * Returns the configured shortcut, or null if none is set or the setting is not usable.
+     */
+    private static KeyStroke readShortcut()
+    {
+        // getKeyStroke returns null for a missing property as well as for text it cannot parse.
+        KeyStroke shortcut = KeyStroke.getKeyStroke(System.getProperty(shortcutProperty));
+        if (shortcut == null || !isSafeWhileTyping(shortcut))
+        {
+            return null;
+        }
+        return shortcut;
+    }
+
+    /**
+     * A plain or shifted character key would fire while the user types into a text field, so only
+     * function keys may be used without Ctrl, Alt or Meta.
+     */
+    private static boolean isSafeWhileTyping(KeyStroke shortcut)
+    {
+        int commandKeys = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+        int keyCode = shortcut.getKeyCode();
+        return (shortcut.getModifiers() & commandKeys) != 0
+               || (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12);
+    }
+
+    /**
+     * Returns the tooltip, followed by the shortcut in brackets if there is one.
+     */
+    private static String describe(KeyStroke shortcut)
+    {
+        if (shortcut == null)
+        {
+            return tooltip;
+        }
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        String prefix = modifiers.isEmpty() ? "" : modifiers + "+";
+        return tooltip + " (" + prefix + KeyEvent.getKeyText(shortcut.getKeyCode()) + ")";
     }
 
     @Override
